This prompt card stub is meant to be a transfer object for both XML and JSON, and most of the class exists to shape its XML form: the element order, the renamed nested elements and the split between XML and JSON getters. Yet it only offers a string round trip in JSON. Anyone who wants the XML text of a single card, to check the propOrder layout, store a sample or feed an XML-only consumer, has to set up JAXB by hand. I want a matching pair of calls that turn a card into XML text and back. Failures should be handled the same way as the JSON pair.

Today the class offers toString, fromString, toJsonString and fromJsonString. All four go through the shared Jackson mapper from JsonUtil. A failure to write or parse is logged at WARNING and comes back as null. The XML side exists only as annotations: @XmlRootElement names the root promptCardEntry, @XmlType fixes the propOrder, and the stub-typed getters such as getPostingDelayInfoStub carry @XmlElement(name="postingDelayInfo"). Nothing in the class actually produces or reads XML. That is left to whatever JAXB runtime the web layer uses, which is probably a JAX-RS provider.

This is a real gap for this class in particular. Much of the file is there to make the XML form correct: the overrides that only call super, the propOrder list with postingDelayInfoStub in it, and the @XmlTransient interface getters. None of that can be checked from the class itself. Only the JSON form can be reproduced from a string. A card list probably prints its entries through toString, so the XML form of one card never shows up anywhere a maintainer can easily look.

I want two public methods beside the JSON pair. An instance method returns the XML text of this card. A static method takes XML text and returns a PromptCardEntryStub. They should behave like toJsonString and fromJsonString: log the failure at WARNING, return null, and let no checked exception reach the caller. Because callers already deal with null from the JSON methods, the same contract is easy to adopt for XML.

I am not changing toString or fromString. toString is JSON today, and a card list builds its output by appending each entry's toString. Switching that to XML would change what every caller gets. The new methods are added next to the existing ones and replace nothing.

Both methods need a JAXBContext bound to PromptCardEntryStub. I put its creation in one private static helper so the marshalling and unmarshalling paths build it the same way. I create it on each call and do not hold a shared instance. That costs some speed on every call, but these methods are a convenience for inspection and ad hoc exchange, not the service's hot path. Keeping no static state also leaves serialization of the stub untouched.

For writing, I create a Marshaller from the context, marshal this into a StringWriter and return its text. JAXB goes through the stub-typed getters because the interface-typed ones are @XmlTransient. Nested values therefore appear under postingDelayInfo, postingRepeatInfo, streetAddress, geoCoordinate and geoCell, in propOrder sequence. That is the mirror image of the JSON path, where the stub getters are @JsonIgnore. I keep the marshaller's default settings, so the output starts with an XML declaration. At FINER the text is logged behind the same isLoggable check toJsonString uses, so the message is built only when that level is enabled.

For reading, I hand a StringReader over the input to an Unmarshaller. The context is built from PromptCardEntryStub, but JAXB also registers classes reachable from it, including the superclass. TimelineEntryStub probably has its own root element, so a document with a different root could unmarshal into something that is not a PromptCardEntryStub. I check the result with instanceof and return it only when it matches. Otherwise I log a warning and return null. A ClassCastException would not fit the null-on-failure contract.

A null input needs its own decision. new StringReader(null) throws a NullPointerException before JAXB ever sees the text, and that would break the "failures come back as null" behaviour. So fromXmlString returns null straight away for a null string. A malformed document surfaces as a JAXBException, usually an UnmarshalException, and goes through the logged-null path.

Here is an example. Take a stub built with the no-arg constructor, then setPromptDeck("daily") and setPromptIndex(3). Today toString gives JSON containing "promptDeck":"daily" and "promptIndex":3. With NON_NULL, the null card fields contentFormat, cardContent and viewed are left out. There is no way to get the XML form from the stub. With the new method, the text has a promptCardEntry root containing promptDeck with text daily and promptIndex with text 3, in that order. Plain @XmlElement properties that are null produce no element. Whatever the superclass constructor sets when given a null bean probably appears too, in its propOrder slot. Feeding that text to fromXmlString gives a stub whose getPromptDeck is "daily" and whose getPromptIndex is 3, and equals compares it against the original through the data maps.

A second case is the text <timelineEntry/> or any document whose root is not promptCardEntry. Depending on what the superclass declares, JAXB either throws an UnmarshalException for an unexpected element or returns another class. Either way the new static method logs a warning and returns null. Input such as "not xml" fails in the parser and also yields null.

The class needs new imports: java.io.StringReader and java.io.StringWriter, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on for its annotations. The header comment mentions only the JSON round trip and needs a sentence for the XML pair. The class Javadoc on propOrder gets a note that the new writer follows that order. Neither new public method starts with get or is, so Jackson does not pick them up as properties and JAXB does not map them. The JSON output and the XML element list stay the same.

A test should pin down several things. Round-tripping a stub with all five card fields set plus a nested posting delay info through the XML pair must give an equal stub. The card elements must appear after expirationTime and before createdTime in the written text. The nested value must be written as postingDelayInfo and not as postingDelayInfoStub. fromXmlString must return null for null input, for malformed text and for a document with a foreign root.

@@ -6,7 +6,8 @@
  * through two getters: a concrete stub getter that XML writes and JSON ignores, and an
  * interface-typed getter that XML skips and JSON reads into the concrete stub class. Equality
  * compares the maps built by getDataMap, and toString/fromString round-trip through JSON using the
- * shared mapper from JsonUtil.
+ * shared mapper from JsonUtil. toXmlString/fromXmlString do the same round trip through JAXB, with
+ * the element names and order declared on this class.
  */
 package com.tallemex.ws.stub;
 
@@ -20,11 +21,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -41,7 +48,8 @@
 /**
  * propOrder fixes the XML element order and names the JAXB properties, not the element names:
  * postingDelayInfoStub is written as the element postingDelayInfo. A new mapped property has to be
- * added to this list as well. NON_NULL leaves null properties out of the JSON output, and
+ * added to this list as well. toXmlString writes the elements in this same order. NON_NULL leaves
+ * null properties out of the JSON output, and
  * ignoreUnknown makes Jackson drop unrecognised JSON properties instead of failing.
  */
 @XmlRootElement(name = "promptCardEntry")
@@ -817,6 +825,27 @@
         return null;
     }
 
+    public String toXmlString()
+    {
+        // JAXB writes through the stub-typed getters, because the interface-typed ones are
+        // @XmlTransient. Nested values therefore use the element names from @XmlElement, and all
+        // elements follow propOrder. Null properties produce no element.
+        String xmlStr = null;
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Xml string representation of PromptCardEntryStub object: " + xmlStr);
+            }
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write PromptCardEntryStub object as an XML string.", e);
+        }
+        return null;
+    }
+
     public static PromptCardEntryStub fromJsonString(String jsonStr)
     {
         try {
@@ -837,4 +866,30 @@
         return null;
     }
 
+    // This is the inverse of toXmlString. Like fromJsonString, it reports every failure as null:
+    // a null text, unparsable text, or a document whose root is not a promptCardEntry.
+    public static PromptCardEntryStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof PromptCardEntryStub) {
+                return (PromptCardEntryStub) obj;
+            }
+            log.log(Level.WARNING, "Parsed XML string is not a PromptCardEntryStub object.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into PromptCardEntryStub object.", e);
+        }
+        return null;
+    }
+
+    // The context is built on each call, so the stub holds no JAXB state of its own.
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        return JAXBContext.newInstance(PromptCardEntryStub.class);
+    }
+
 }
